The red-flower progress popup can only show the data it was built with. When the counts, weekly rank or task list change while the popup is open, for example after a task is finished, the caller has to dismiss it and build a new one. I want an open popup to accept fresh data and redraw its counts, rank and task list in place.

Today the constructor stores the WorkFlowerData it receives and calls bindData once, after the view lookups and the window and list setup. bindData writes the collected count into numText. It writes the "还可领取…" line into futureNumText and the weekly "本周已获…" line into rankingText. It then either builds a FlowersAdapter over getRtnData() and shows listView, or hides the list and shows noDataLayout. Nothing else in the class touches flowerData again. The constructor's own javadoc says that later changes to the data object are not shown. The only way to show newer numbers is a new popup, which is how the main work fragment probably uses it: it builds the popup from its data each time.

The simplest fix uses the code that is already there. bindData already fills every field from flowerData. It also sets the visibility of both listView and noDataLayout in each branch, so it leaves a correct state no matter what was shown before. That makes it safe to run more than once. I plan a public setFlowerData that swaps in the new data object and calls bindData again. I prefer this over having callers change the old WorkFlowerData and then ask for a redraw. A plain setter is clearer, and it does not depend on the caller keeping hold of the same bean.

One detail in bindData needs attention. If a refresh arrives with a null or empty task list, the else branch hides the list but keeps the old FlowersAdapter reference. I clear flowerAdapter there so the field matches what is on screen. I do not pass null to listView.setAdapter, because XRecyclerView probably wraps the adapter it is given. The list is GONE in that state anyway. A null argument to setFlowerData is ignored and the current content stays. Without that check, bindData would fail on the first getter call. The header comment and the constructor javadoc both claim the popup never refreshes, so both have to change to describe the new method. The existing constructor call is unchanged, so the fragment's usage keeps working as it does now.

Two examples. A popup built with getGetNum 3 and two rtnData rows currently keeps showing "3" and those two rows until it is dismissed. With the new method, passing data with getGetNum 5 and an empty rtnData changes numText to "5", hides listView, shows noDataLayout and clears flowerAdapter. Passing data with one row whose taskId is 100 makes a new adapter, and that row shows "签到" and "请去签到".

A test should build the popup with some rows, then call the new method with different counts. It should check numText, futureNumText and rankingText against the new values. It should also check that switching between a non-empty and an empty rtnData flips the visibility of listView and noDataLayout both ways. Passing null should leave the displayed text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup of one user's red-flower progress, built once from the given
+ * Shows a full-screen popup of one user's red-flower progress, first built from the given
  * WorkFlowerData. The constructor inflates the layout, sets up the window and list, then calls
- * bindData to fill the counts, weekly rank and task list. The popup does not refresh its data
- * after that. Tapping the detail or ranking text closes the popup and opens another activity, and
+ * bindData to fill the counts, weekly rank and task list. setFlowerData runs bindData again with
+ * newer data, so an open popup can be refreshed in place. Tapping the detail or ranking text
+ * closes the popup and opens another activity, and
  * the close icon only closes it. The inner adapter turns each unfinished task into a row with a
  * name, a remaining count and an icon chosen from the task id.
  */
@@ -72,8 +73,8 @@
     }
 
     /**
-     * The data object is kept and read only by bindData during construction, so changes made to it
-     * later are not shown.
+     * The data object is kept and read by bindData during construction; changes made to it later
+     * are shown only after new data is passed to setFlowerData.
      */
     public FlowersPopupWindow(Context context, WorkFlowerData flowerData) {
         super(context);
@@ -139,6 +140,19 @@
         });
     }
 
+    /**
+     * 刷新小红花进度
+     * Replaces the shown data and fills the counts, weekly rank and task list again; this also
+     * works while the popup is showing. A null value is ignored and the current content stays.
+     */
+    public void setFlowerData(WorkFlowerData flowerData) {
+        if (flowerData == null) {
+            return;
+        }
+        this.flowerData = flowerData;
+        bindData();
+    }
+
     private void bindData() {
         // Joining with an empty string makes a text value, so a numeric count is not passed to the
         // setText overload that takes a resource id.
@@ -153,6 +167,8 @@
             flowerAdapter = new FlowersAdapter(context, R.layout.flowers_popwindow_item, flowerData.getRtnData());
             listView.setAdapter(flowerAdapter);
         } else {
+            // A refresh may replace a non-empty list, so the old adapter is dropped as well.
+            flowerAdapter = null;
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
